When a host app's playlist configuration sets an item background colour but no item text colour, chapter rows use the theme's text colour, even where it is unreadable on that background. In that case, rows should keep the theme's text colour if it contrasts well enough and otherwise use black or white text. An explicitly configured text colour, and rows without a configured background, must stay as they are.

At present, textColor has two sources. If playlistConfiguration is non-null and its itemTextColor is not -1, that value wins. Otherwise the row gets theme.textColor. The theme chooses its text colour without knowing anything about itemBackgroundColor, so a host that configures only the background can end up with text that is barely visible. The information needed to avoid this is already at hand in bind, because both colours are known there before the value is stored.

I add a middle branch that applies only when itemTextColor is unset and itemBackgroundColor is set. It keeps the theme's colour as long as the contrast ratio against the configured background is at least 4.5, the usual WCAG minimum for normal-size text. Below that it returns black or white, whichever contrasts more. One of those two always reaches 4.5 on an opaque colour, so no further fallback is needed. Always picking black or white would be simpler, but it would discard theme colours that work well. Requiring hosts to set both colours would leave existing configurations unreadable. Doing it here also helps every subclass: ModuleViewHolder, MojoChapterViewHolder and TrackViewHolder all call super.bind, so none of them needs its own check.

Suppose theme.textColor is opaque white and only itemBackgroundColor is configured, as opaque yellow, 0xFFFFFF00. Today the row gets white text, with a contrast ratio of about 1.07. With the new branch, white fails the threshold, black scores about 19.6, and the row gets black text. If the configured background is navy, 0xFF000080, white scores about 16, so the text is white both today and afterwards.

There are some limits to accept. A translucent background blends with whatever lies behind the row, which bind does not know, so any background whose alpha is not 255 keeps the theme's text colour. Opaque white as an Int is -1, which the configuration already uses for "unset", so a configured white background does not reach the new branch. The alpha of the theme's text colour is ignored, so the ratio is somewhat optimistic for a translucent text colour. The calculation also assumes that these fields hold colour values and not resource ids. Their names suggest so, but it is probably worth confirming where the configuration is filled in.

The signature of bind does not change, so callers still compile, and the visible difference is limited to low-contrast rows. The header comment says that unset values fall back to a theme- or state-based default, which is no longer the whole truth for text colour, so it needs an extra sentence. Tests should pin the yellow and navy cases, an explicit itemTextColor winning on a poor background, a null configuration returning theme.textColor, and a translucent background leaving the theme's colour alone.

@@ -3,12 +3,14 @@
  * configuration, which colours, text size, font, icons and accessibility label a chapter row
  * should use, and stores them in read-only properties for subclasses to apply to their views. For
  * each value, a configuration field wins when it is set (not -1, or for text size above 0).
- * Otherwise the value falls back to a theme- or state-based default. bind must run before any of
- * these properties are read, because it is the only place that assigns them.
+ * Otherwise the value falls back to a theme- or state-based default. The default text colour also
+ * gives way to black or white when it is hard to read on a configured background. bind must run
+ * before any of these properties are read, because it is the only place that assigns them.
  */
 package audiobook.ui.viewholder
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.melvivik.audiobook.R
@@ -111,6 +113,9 @@
 
         textColor = if (playlistConfiguration != null && playlistConfiguration.itemTextColor != -1) {
             playlistConfiguration.itemTextColor
+        } else if (playlistConfiguration != null && playlistConfiguration.itemBackgroundColor != -1) {
+            // The theme's text colour was not chosen for a configured background.
+            readableTextColor(theme.textColor, playlistConfiguration.itemBackgroundColor)
         } else {
             theme.textColor
         }
@@ -169,4 +174,39 @@
             R.drawable.ic_audiobook_playlist_item_play_light_14dp
         }
     }
+
+    /**
+     * Returns preferred unless it is hard to read on an opaque background, in which case black or
+     * white is returned, whichever contrasts more. A translucent background always keeps preferred,
+     * because the colour behind it is unknown.
+     */
+    private fun readableTextColor(preferred: Int, background: Int): Int {
+        if (Color.alpha(background) != 255 || contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // WCAG minimum contrast ratio for normal-size text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
